Three row fields, the patient age, the reject remarks and the plan doctor image, are typed as Object, so any screen showing them has to cast or convert them itself. A careless conversion prints an age of 35.0, or the word null where nothing was sent. Rows should offer each of these values as ready display text: whole numbers without a decimal tail, and an empty string when the value is missing or is neither a string nor a number. Rows should also say whether there are any reject remarks. Existing getters and setters keep their results; instances serialized by an earlier build need not stay readable.

The row class keeps PatientAge, RejectRemarks and PlanReferralDoctorNameImg as plain Object, and their getters hand back whatever was stored. That is honest storage, but it pushes a decision onto every reader: what type is this, and how does it become something a text view can show? The comments on the fields already warn about both traps, the ClassCastException from a direct cast to String and the "35.0" that String.valueOf gives for a stored Double. A warning in a comment does not help a screen much when the class could simply answer the question.

The Double case is probably the common one. A JSON mapper that meets a number for a field declared as Object has no better hint, and several of them fall back to Double. I have not checked which converter the program uses, but NetService returns an Observable of ReferralSListBean, so these rows do come from a parsed response. DoctorEnd_ToDealWithActivity keeps one such row as a field, which makes it a likely place where these values end up on a screen.

Take an age stored as Double 35.0. Today getPatientAge returns that Double, and String.valueOf on it yields "35.0", which is an odd way to print someone's age. With getPatientAgeText the same row gives "35", because the value equals its own rounding and is printed as a long. A stored 35.5 still gives "35.5", and a stored String such as "35" comes back as it is, since there is nothing to improve on it.

Take reject remarks that were never set. Today getRejectRemarks returns null, and String.valueOf on that variable gives the four letters "null", while calling toString on it throws. With getRejectRemarksText the answer is an empty string, and hasRejectRemarks is false, so a screen can leave the remarks out without looking at types at all. A stored "Bed not available" gives the same text back, and hasRejectRemarks is true.

The obvious alternative is to retype the three fields to String. I don't want that. It would change what getPatientAge, getRejectRemarks and getPlanReferralDoctorNameImg return, and it would change the setters too, so code that passes a number today would stop compiling. It could also make parsing stricter about what the server may send. The Object type is presumably there because the payload is not consistent, and retyping would only move that problem somewhere less visible.

Another option is to convert inside the setters, so that the fields always hold text. That has two faults. The raw getters would start returning something other than what was given, and a mapper that fills fields by reflection would skip the setters altogether, leaving the conversion undone exactly where it matters. Deriving the text on read works however the value arrived, and it leaves the stored object alone.

So I add one text getter beside each raw getter and let all three share a private static helper, textOf. The rule then lives in one place, and the three fields cannot drift apart in how they treat a number or a missing value. The getter names follow the field names with Text at the end, which keeps them next to their raw partners in completion and makes the difference clear at the call site.

The helper has to decide what counts as text. Strings and numbers do. Everything else, null included, becomes an empty string. The case I have in mind is an empty JSON object or list sent in place of a missing value: it would probably arrive as a map or a list, and printing it as braces or brackets is never what a person should read. The cost is that a Boolean also yields an empty string, which I accept because none of these three fields has a sensible true or false reading.

For numbers, only Double and Float need care. Integer, Long and BigDecimal already print themselves in the way their holder intends, so toString is enough. For the floating types I compare the value with Math.rint and, when they match, print it as a long. I also require the magnitude to be below 1e15, so the cast to long is always exact and infinity can never slip through it. A NaN never equals itself, so it fails the comparison and falls to toString, which is acceptable for something JSON cannot normally carry.

I considered BigDecimal with stripTrailingZeros and toPlainString instead. It covers more, but it needs an import, and older runtimes are known to leave a zero such as 0.0 unstripped. An age of 0 is a real value for an infant, so I want that to read "0" without depending on the platform version. The rint comparison gives that for 0.0, and for negative zero as well, because the cast to long drops the sign.

For hasRejectRemarks I build on the text getter and trim before checking the length. Remarks made only of spaces should not cause a blank line under a heading. The text getter itself does not trim, because changing what someone wrote is not its business. That does mean a row with "  " returns those spaces from getRejectRemarksText while hasRejectRemarks says false. The two answer different questions, and the comment on the method states this.

There is one compatibility point to state plainly. The classes are Serializable without a declared serialVersionUID, and the default one is computed from non-private methods as well as from the class's fields. New public methods on the row class therefore change its computed value, and a row serialized by an earlier build will not read back. Passing rows between screens of one running build is unaffected. Whether anything writes them to disk still has to be checked; I expect not, as they are server results that can be fetched again. Pinning a made-up identifier now would break old data just the same.

The comments need attention too. The file header claims that there are no derived values and mentions only fields when it explains the serialization risk. The first claim becomes false and the second is too narrow, so both get reworded. The notes on RejectRemarks and PatientAge should point to the text getters, since that is where a reader lands when wondering how to show these values.

A test should pin down the age cases first: Double 35.0 gives "35", Double 35.5 gives "35.5", Integer 35 gives "35", the String "35" is unchanged, 0.0 gives "0" and an unset field gives "". It should store an empty map as remarks and expect an empty text and false, then store only spaces and expect false. It should also confirm that getPatientAge still returns the very object that was set after the text getter has been called, and that the image getter returns a stored string as given and an empty string for null.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope made of an int code, a message string and one nested data object, and
  * that data object holds two int counts and a list of row objects with mostly string fields.
- * Values only move in and out through getters and setters, which store and return each field
- * exactly as given, with no checks, copies or derived values. All three classes implement
- * Serializable and declare no serialVersionUID, so Java computes a default one from each class's
- * shape, and adding, removing or retyping a field makes earlier serialized instances unreadable.
+ * Setters store each field exactly as given, with no checks or copies, and each field's own getter
+ * returns it the same way. Only the Text getters and hasRejectRemarks on the row class derive
+ * their result, and they leave the fields untouched. All three classes implement Serializable and
+ * declare no serialVersionUID, so Java computes a default one from each class's shape, and adding,
+ * removing or retyping a field, or changing the set of non-private methods, makes earlier
+ * serialized instances unreadable.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -115,7 +117,8 @@
             /**
              * Typed as Object, like PlanReferralDoctorNameImg and PatientAge, so any type can be
              * stored. Check with instanceof before casting, because a direct cast to String throws
-             * ClassCastException if a number or other type was stored.
+             * ClassCastException if a number or other type was stored. To show one of the three on
+             * a screen, use its Text getter, which needs no cast and never returns null.
              */
             private Object RejectRemarks;
             private String RejectRemarksDate;
@@ -124,7 +127,8 @@
             private String PatientSex;
             /**
              * Object rather than a number or string. For example, if a Double 35.0 is stored,
-             * String.valueOf(getPatientAge()) yields "35.0", not "35".
+             * String.valueOf(getPatientAge()) yields "35.0", not "35". getPatientAgeText() yields
+             * "35" for the same value.
              */
             private Object PatientAge;
             private int ZzReferralStata;
@@ -213,6 +217,14 @@
                 return PatientAge;
             }
 
+            /**
+             * The age as display text. A whole number has no decimal tail, so a stored Double 35.0
+             * gives "35". Empty when no age was sent.
+             */
+            public String getPatientAgeText() {
+                return textOf(PatientAge);
+            }
+
             public void setPatientAge(Object PatientAge) {
                 this.PatientAge = PatientAge;
             }
@@ -269,6 +281,14 @@
                 return PlanReferralDoctorNameImg;
             }
 
+            /**
+             * The image value as text, unchanged if a string was stored. Empty when there is none,
+             * so a caller can test the length before trying to load anything.
+             */
+            public String getPlanReferralDoctorNameImgText() {
+                return textOf(PlanReferralDoctorNameImg);
+            }
+
             public void setPlanReferralDoctorNameImg(Object PlanReferralDoctorNameImg) {
                 this.PlanReferralDoctorNameImg = PlanReferralDoctorNameImg;
             }
@@ -305,6 +325,21 @@
             }
 
             /**
+             * The reject remarks as display text, not trimmed. Empty when no remarks were sent.
+             */
+            public String getRejectRemarksText() {
+                return textOf(RejectRemarks);
+            }
+
+            /**
+             * True if the reject remarks hold something readable. Remarks made only of whitespace
+             * count as none, although getRejectRemarksText still returns that whitespace.
+             */
+            public boolean hasRejectRemarks() {
+                return getRejectRemarksText().trim().length() > 0;
+            }
+
+            /**
              * Stores whatever object is passed, including null, which then makes getRejectRemarks
              * return null.
              */
@@ -351,6 +386,28 @@
             public void setApplyReferralTime(String ApplyReferralTime) {
                 this.ApplyReferralTime = ApplyReferralTime;
             }
+
+            /**
+             * Shared rule of the Text getters. Strings are returned as they are and numbers are
+             * printed. Null and every other type, such as a map or list from a JSON object or
+             * array, give an empty string.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    // Below 1e15 the cast to long is exact, and the bound also keeps infinity out.
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return "";
+            }
         }
     }
 }
